The JSON factories promise that missing keys come back as "", 0 or an empty list, but that only holds one level deep. A bean nested in a plain field keeps null strings and null lists. A nested bean whose key is absent stays null. A null entry inside a list also stays null. So callers of the JSON factories still have to null-check anything below the top of the result. Every bean the JSON factories hand back should be free of these nulls at any depth. A bean type that contains itself must still finish.

Today `fromJson` parses with Gson, falls back to a bean parsed from "{}" when parsing throws or yields null, and then calls `fillDefaults` on the result. `fillDefaults` walks the bean's declared fields and skips statics. A null field whose exact declared type is `String` becomes "", and a null field whose exact declared type is `ArrayList` becomes a new empty list. When a field already holds an `ArrayList`, each item that is a class from this package is filled the same way, one call deeper.

That is the whole reach of the walk. A field whose declared type is a bean from this package is never looked at. If its value is non-null, for example because the JSON had an object for it with some keys missing, nobody fills that inner bean's Strings or lists. If its value is null because the key was absent, it stays null. The list branch already recurses into beans sitting inside lists, so the asymmetry is plain: the same nested bean is filled when it sits in an `ArrayList` and left raw when it sits in a field. The class javadoc and the header comment state the contract without any "top level only" qualifier, and the fallback comment says callers get "" and empty lists instead of null. A caller reading those would reasonably skip null checks on nested data.

Take a bean with a field `mOwner` whose type is another bean of this package with a `String` field `mName`. For the input {"Owner":{}}, the present code leaves `mOwner` as a fresh object whose `mName` is null. For the input {}, `mOwner` itself is null. What I want is that both inputs give an `mOwner` whose `mName` is "". Similarly, an `ArrayList<String>` field parsed from ["a", null] currently comes back holding "a" and null. I want "a" and "".

I will give `fillDefaults` a second overload that carries a set of bean classes currently being filled, and keep the one-argument form as the entry that `fromJson` already calls, so `fromJson` itself does not change. For each non-static field, a null value is handed to a new helper that decides the empty value for the declared type. An `ArrayList` value is walked item by item. Any other value whose class is a bean of this package is filled recursively.

The empty-value helper keeps the old exact-type rule for `String` and `ArrayList`. The comment "Matches exact declared types only: a field typed as List is not filled" moves there with it, so a `List`-typed field is still left alone as before. The new case is a concrete bean class of this package. The helper builds it the same way `fromJson`'s fallback does, with `GSON.fromJson("{}", type)`, so the bean is made without its constructor, exactly like any top-level fallback. Then the helper fills it recursively. I considered instantiating through reflection and a no-argument constructor instead. The beans here probably have only all-argument constructors, and the existing fallback already trusts Gson for this, so reusing Gson is consistent and needs no new assumption. If Gson still throws for some class, the helper returns null and the field is left as it is. A nested oddity then cannot turn a factory call that succeeds today into an exception.

The risk with creating beans for null fields is a type that holds itself, directly or through another bean. Filling an empty A would create an empty A for its field, and so on without end. The set of classes under construction solves that. Each `fillDefaults` call adds its bean's class for the duration of the walk and removes it afterwards, but only if it was the one that added it. The helper refuses to create a bean whose class is already in the set. A self-typed field is therefore left null even at the first level, and the recursion is bounded by the number of distinct bean classes. Walking values that are already present needs no such guard, because a tree parsed by Gson has no shared or cyclic references.

The set has a side effect worth stating. In a parsed tree where an A holds a list of A children, a child's null field of type A is left null, because A is still being filled further up. That is the price of the guard, and it only ever leaves a value as it is today, never worse.

For list contents I use the field's generic type. `f.getGenericType()` for an `ArrayList<String>` field is a `ParameterizedType` whose single argument is `String`. A null item is replaced with the empty value of that item class: "" for strings, an empty list for a nested `ArrayList`, or a filled empty bean. Non-null items that are themselves `ArrayList`s are walked with their own element type, so a list of lists of beans is reached too. When the element type cannot be resolved to a class, for a raw list, a wildcard or a type variable, null items stay null. Item types with no empty value, such as `Integer` or an enum, also keep their null items. Replacing a null `Integer` with 0 would invent data rather than supply an empty default, and enums have no empty value at all.

The test for "bean of this package" stays the package comparison the list walk already uses, `getPackage() == JsonToBean.class.getPackage()`. It now also excludes enums and abstract types. `JsonToBean` itself is abstract and lives in this package, and the native-backed interfaces are probably abstract as well. Neither can or should be built from "{}". Enums are excluded because Gson cannot make an empty one. The old list walk would have called `fillDefaults` on enum items, which only ever found static constants and did nothing, so dropping them changes nothing observable. Array classes report no package, so they fall out of the test on their own.

`IllegalAccessException` is still wrapped as `IllegalStateException`, and the `finally` that removes the class from the set runs either way. The native factories never go through `fromJson`, so `createVideoRecommend` and the others are untouched, and their javadoc stays true. `toJson` is untouched as well, so what `HttpRequest` sends is byte for byte the same. Only the shape of objects that callers receive changes.

Caller-visible differences need to be named in the comments. Nested bean fields that were null now hold empty beans. Strings and lists inside nested beans are "" and empty lists. Null entries in lists of strings, lists or beans are replaced. Any code that tests a nested bean for null to mean "absent" would now see an empty bean instead. The tests read fields off the returned beans such as `getWSID()`, which gains nothing but safety from this. I need to update the header comment, the class javadoc and the comment in `fromJson` that promises "" and empty lists, since each now undersells or misstates the result.

New imports are `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type`, `java.util.HashSet` and `java.util.Set`, all standard library. No name that other files call changes. `fillDefaults(Object)` keeps its signature, and every public factory keeps its signature and return type.

A test should pin down several cases. The first is a bean whose nested-bean key is missing: it should get an empty nested bean with "" strings. The second is a nested object with some keys missing: its strings should be "". The third is an `ArrayList<String>` holding a JSON null: it should come back with "". The fourth is a list of beans holding a null: that entry becomes an empty bean. The fifth is malformed input: the fallback bean is filled at every depth. The sixth is a bean type that contains its own type: it must return rather than overflow the stack, with the inner self-typed field null. A last check should confirm that `List`-typed fields and `Integer` list items are left exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds this package's beans from JSON. Gson is set to drop the first character of each field
  * name, so the field mQAnswer reads the key QAnswer. fromJson parses and falls back to an empty
- * object when the text fails or yields null. fillDefaults then turns null String and ArrayList
- * fields into "" and empty lists. The native factories skip this path.
+ * object when the text fails or yields null. fillDefaults then walks the whole bean tree, turning
+ * null String and ArrayList fields into "" and empty lists and null fields of this package's bean
+ * types into filled empty beans. The native factories skip this path.
  */
 package com.lormetec.ctb.gen;
 
@@ -12,12 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only the static factories are usable. Each takes a JSON string (keys are the bean's field names
- * without the m prefix) and returns the bean; missing keys give "", 0 or an empty list.
+ * without the m prefix) and returns the bean; missing keys give "", 0, an empty list or an empty
+ * bean, at every depth of nesting.
  */
 public abstract class JsonToBean {
     private static final Gson GSON = new GsonBuilder().setFieldNamingStrategy(new FieldNamingStrategy() {
@@ -47,13 +53,23 @@
             // matching key stay null, 0 or false until fillDefaults runs.
             bean = GSON.fromJson("{}", cls);
         }
-        // Runs on every result, parsed or fallback, so callers get "" and empty lists instead of
-        // null.
+        // Runs on every result, parsed or fallback, so callers get "", empty lists and empty beans
+        // instead of null, in nested beans as well as at the top.
         fillDefaults(bean);
         return bean;
     }
 
     private static void fillDefaults(Object bean) {
+        fillDefaults(bean, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Fills one bean, then every bean of this package it holds in a field or an ArrayList, at any
+     * depth. building holds the bean classes being filled further up, so a null field of such a
+     * class stays null instead of starting an endless chain of empty beans.
+     */
+    private static void fillDefaults(Object bean, Set<Class<?>> building) {
+        boolean added = building.add(bean.getClass());
         try {
             for (Field f : bean.getClass().getDeclaredFields()) {
                 // Static fields belong to the class, not the bean, so they are left alone.
@@ -62,23 +78,101 @@
                 }
                 f.setAccessible(true);
                 Object value = f.get(bean);
-                // Matches exact declared types only: a field typed as List is not filled.
-                if (value == null && f.getType() == String.class) {
-                    f.set(bean, "");
-                } else if (value == null && f.getType() == ArrayList.class) {
-                    f.set(bean, new ArrayList<>());
+                if (value == null) {
+                    Object empty = emptyValue(f.getType(), building);
+                    if (empty != null) {
+                        f.set(bean, empty);
+                    }
                 } else if (value instanceof ArrayList) {
-                    for (Object item : (ArrayList<?>) value) {
-                        if (item != null && item.getClass().getPackage() == JsonToBean.class.getPackage()) {
-                            fillDefaults(item);
-                        }
-                    }
+                    fillItems((ArrayList<?>) value, elementType(f.getGenericType()), building);
+                } else if (isBean(value.getClass())) {
+                    fillDefaults(value, building);
                 }
             }
         } catch (IllegalAccessException e) {
             // Wraps the checked exception as unchecked, so the factories declare no throws.
             throw new IllegalStateException(e);
-        }
+        } finally {
+            if (added) {
+                building.remove(bean.getClass());
+            }
+        }
+    }
+
+    /**
+     * Walks a list the way fillDefaults walks fields. A null item takes the empty value of the
+     * declared item type when that type is known; nested lists are walked with their own item type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fillItems(ArrayList<?> list, Type itemType, Set<Class<?>> building) {
+        ArrayList<Object> items = (ArrayList<Object>) list;
+        Class<?> itemClass = rawClass(itemType);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                Object empty = itemClass == null ? null : emptyValue(itemClass, building);
+                if (empty != null) {
+                    items.set(i, empty);
+                }
+            } else if (item instanceof ArrayList) {
+                fillItems((ArrayList<?>) item, elementType(itemType), building);
+            } else if (isBean(item.getClass())) {
+                fillDefaults(item, building);
+            }
+        }
+    }
+
+    /**
+     * The value a null field or list item of the declared type becomes: "", an empty ArrayList,
+     * or an empty bean of this package, itself filled. Matches exact declared types only: a field
+     * typed as List is not filled. Null means the value is left as it is.
+     */
+    private static Object emptyValue(Class<?> type, Set<Class<?>> building) {
+        if (type == String.class) {
+            return "";
+        }
+        if (type == ArrayList.class) {
+            return new ArrayList<>();
+        }
+        if (isBean(type) && !building.contains(type)) {
+            try {
+                Object bean = GSON.fromJson("{}", type);
+                fillDefaults(bean, building);
+                return bean;
+            } catch (RuntimeException e) {
+                // not buildable from {}: left as it is
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A concrete class of this package, the same package test the list walk has always used.
+     * Enums and abstract types, such as the native interfaces, are not beans.
+     */
+    private static boolean isBean(Class<?> type) {
+        return type.getPackage() == JsonToBean.class.getPackage() && !type.isEnum()
+                && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    private static Type elementType(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) listType).getActualTypeArguments();
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
     public static YqjToken createYqjToken(String tokenJson) {
         return fromJson(tokenJson, YqjToken.class);
